The manual-cleaning table can only be read by reaching into the helper's raw database handle and writing cursor code by hand. Every reader has to know the table and column names. Looking up one package's rows scans the whole table, because nothing indexes the package name. The schema statement is also written out twice, once for first creation and once for the rebuild on upgrade.

I want a supported way to ask the helper for the stored data-type strings of a given package, and for that lookup to stay fast as the table grows. Databases already on the device should speed up too, not only new installs.

Today the helper creates pm_entry_table, fills it from CleaningUtils.loadManualCleaningEntries, and then exposes only the public database field. I know of one reader, PmEntryRepository, and it takes the handle from AppClass.getDbHelper() and builds its own query on dbHelper.database. So the helper owns the schema, but every reader must repeat the literal names pm_entry_table, pm_entry_packagename and pm_entry_type. If a reader filters by package, SQLite has to walk every row, because the only index is the implicit one on the AUTOINCREMENT primary key.

There is also a smaller awkwardness in the same area. The CREATE TABLE string appears word for word in onCreate and in onUpgrade. Any change to the schema, such as adding an index, would have to be made in both places and kept in sync by hand.

I plan to keep the schema text in one place, as private constants for the table statement and the index statement. A small static createSchema method will run both, and onCreate and onUpgrade will call it where they now inline the SQL. onUpgrade keeps its DROP TABLE IF EXISTS first. Dropping a table drops its indexes as well, so the rebuild path creates both again cleanly.

The index statement uses CREATE INDEX IF NOT EXISTS on pm_entry_table(pm_entry_packagename). I considered raising the version from 18 so that onUpgrade would add the index. That would also throw away and reload every row on every existing install just to gain an index, and the version number is a setting I would rather leave alone. So onOpen will also run the index statement, after it stores the handle in database as it does now. Because of IF NOT EXISTS, this is a no-op when onCreate or onUpgrade has just made the index, and a one-time creation on an older database at version 18. I guard the statement with isReadOnly(). The helper opens writable in its constructor, but if a read-only handle ever reached onOpen, an execSQL that writes would fail the whole open for no good reason.

For the lookup I add a public getEntryTypes(String packageName). It queries pm_entry_type where pm_entry_packagename equals the argument, ordered by pm_entry_id, and returns the strings as an array. The package name goes in as a bound selection argument, so it is never concatenated into SQL text. The array is sized from cursor.getCount(), so I need no collection class, and the only new import is android.database.Cursor. The cursor is closed in a finally block, so an exception while reading does not leak it. I also add hasEntry(String), which is true when that array is non-empty. getEntryTypes synchronizes on this, as close() already does, and hasEntry runs through it, so a lookup cannot run while close() tears the handle down.

I deliberately return pm_entry_type exactly as stored. populateEntries writes the single string that FormatUtils.join produced, and splitting it here would tie this class to that method's separator. Callers that need the separate data types can still split it the way they already do. populateEntries itself stays as it is, because the rows and their content are unchanged. Only the lookup path and the index are new.

Some examples. Suppose the table holds two rows for package "a.b" with types T1 and T2, in that insertion order, and nothing for "c.d". Today there is no helper method, so a reader has to run its own query, and a filter on "a.b" scans the whole table. With the new code, getEntryTypes("a.b") returns an array of length 2 with T1 then T2, because the ordering is by pm_entry_id. hasEntry("a.b") is true. getEntryTypes("c.d") returns an empty array rather than null, and hasEntry("c.d") is false. The new methods do not accept a null package name; callers should pass the name they are looking up.

Compatibility holds. The public database field, the constructor signature, the table name, the column names and the row contents all stay the same. AppClass still constructs the helper with a Context, and PmEntryRepository can keep reading dbHelper.database with its existing query, which simply gets faster once the index exists. The header comment still describes the behaviour correctly: onCreate, onUpgrade and onOpen each still store the handle they receive, and the rebuild on upgrade still keeps no rows.

A test should pin down four things. First, that a freshly created database has the index on pm_entry_packagename, which can be checked by querying sqlite_master. Second, that opening a version-18 database made without the index adds it, without changing the row count. Third, that getEntryTypes returns rows for the requested package only, in insertion order, and an empty array for an unknown package. Fourth, that after an upgrade path runs, both the table and the index exist exactly once.

@@ -10,12 +10,23 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brarilia.optimizer.pm.model.PmJsonDataEntry;
 
 public final class ManualCleaningDbHelper extends SQLiteOpenHelper {
+    private static final String CREATE_TABLE_SQL =
+            " CREATE TABLE pm_entry_table(pm_entry_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+                    + "pm_entry_packagename TEXT,"
+                    + "pm_entry_type TEXT "
+                    + ")";
+    // Lookups filter by package name, so keep them from scanning the whole table.
+    private static final String CREATE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS pm_entry_packagename_index"
+                    + " ON pm_entry_table(pm_entry_packagename)";
+
     public SQLiteDatabase database;
     private Context context;
 
@@ -40,10 +51,7 @@
         // populateEntries writes through this field, and getWritableDatabase has not yet returned,
         // so the field must hold the handle passed here.
         database = sqLiteDatabase;
-        database.execSQL(" CREATE TABLE pm_entry_table(pm_entry_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "pm_entry_packagename TEXT,"
-                + "pm_entry_type TEXT "
-                + ")");
+        createSchema(database);
         populateEntries();
     }
 
@@ -51,10 +59,7 @@
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         database = sqLiteDatabase;
         database.execSQL("DROP TABLE IF EXISTS " + "pm_entry_table");
-        database.execSQL(" CREATE TABLE pm_entry_table(pm_entry_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "pm_entry_packagename TEXT,"
-                + "pm_entry_type TEXT "
-                + ")");
+        createSchema(database);
         populateEntries();
     }
 
@@ -84,5 +89,37 @@
     public final void onOpen(SQLiteDatabase sqLiteDatabase) {
         super.onOpen(sqLiteDatabase);
         database = sqLiteDatabase;
+        // Databases created before the index existed gain it here, without a version change.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_INDEX_SQL);
+        }
+    }
+
+    private static void createSchema(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+        sqLiteDatabase.execSQL(CREATE_INDEX_SQL);
+    }
+
+    // Returns the stored type strings for the package, in insertion order, each as written by
+    // FormatUtils.join. An unknown package gives an empty array.
+    public final String[] getEntryTypes(String packageName) {
+        synchronized (this) {
+            Cursor cursor = database.query("pm_entry_table", new String[]{"pm_entry_type"},
+                    "pm_entry_packagename = ?", new String[]{packageName}, null, null, "pm_entry_id");
+            try {
+                String[] types = new String[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext()) {
+                    types[i++] = cursor.getString(0);
+                }
+                return types;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    public final boolean hasEntry(String packageName) {
+        return getEntryTypes(packageName).length > 0;
     }
 }
